Once a program list has rows, flipping back to its page never loads them again, however long ago they arrived. Someone who leaves the channel screen open for hours keeps flipping between old schedules unless they think to pull. A flip onto a filled list should fetch the programs again once the last load is half an hour old or more, and should keep the rows without a request before that. The age limit should be adjustable for each list, with a way to switch it off. Normal loads, pull refreshes and flips onto an empty list should work as they do today.

The flip branch of loadData asks only one question: does the adapter have any rows? If mAdapter.getCount() is zero or less it starts a load, and otherwise it does nothing. That is a sensible way to avoid a request on every flip, but it treats rows from ten seconds ago and rows from yesterday alike. The count says whether something is there, never how old it is, so a page that has been filled once is left alone for as long as it stays filled.

For a program schedule that matters, because the content is tied to time. The only ways out today are a normal load, which somebody else has to ask for, and a pull refresh, which the user has to think of. The page gives a flipping user little reason to think of it, since the list looks complete. So the need is for a second question in the flip branch, about age, asked only when the first has found rows.

To answer it the list needs to remember when it last loaded. The class already passes a time to setRefreshTimeLong, but it hands that over and keeps nothing itself, and the value is probably there for the header text. I don't want to depend on reading it back from the parent class, so I keep a separate mLastLoadTime. That also separates two meanings: what the user is told about the last refresh, and what the flip logic uses to decide.

The clock for that field should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it. A jump back would make rows look younger than they are, possibly for hours, and a jump forward would cause a needless request. Elapsed real time only moves forward and also counts while the device sleeps, which is what I want for a screen left overnight. The calls that feed setRefreshTimeLong stay on the wall clock.

Next is which kind of load to run for old rows. The code has two forms: one passes only the activity and the adapter, the other also passes the list and true. The first is what an empty flip uses, and I can't assume it replaces existing rows instead of appending to them. The second is what a pull refresh uses, and a pull normally happens on a list that already has rows. So the pull form is the safer choice for a filled page, and it should be checked once that it does replace the rows.

The pull form has another effect that fits. ForeProgAsyRemoteImpl calls onLoad on the list it is given, and onLoad stops the refresh state and sets the refresh time. An age-triggered reload therefore updates the displayed time when it finishes, exactly as a pull does. Calling stopRefresh when no pull is under way is probably harmless, since onLoad already calls stopLoadMore in a list that, according to the class comment, has load-more turned off.

When to take the mark needs some care. If I recorded it only in onLoad, a user flipping away and back while the reload is still running would start another one each time, because the old mark would still be past the limit. So I take the mark when any load starts, and take it again in onLoad, where the rows have probably just arrived. The plain form gets its mark at the start only, in the same place where the refresh time is set now.

The cost of marking at the start is that a failed reload counts as a load. The old rows then stay until the limit has passed once more, or until the user pulls. I accept that: retrying on every flip while the network is down would be worse, and the pull gesture asks no question about age. A failed first load is unaffected, because the adapter is then still empty and the empty check comes first and ignores the mark.

With a limit of half an hour, 1,800,000 milliseconds, take a list whose load finishes at elapsed time 1,000,000. A flip at 1,600,000 finds rows aged 600,000. The present lines do nothing, and the new ones do nothing either, because 600,000 is below the limit. A flip at 4,600,000 finds an age of 3,600,000. The present lines still do nothing, whereas the new ones start the pull form and move the mark to 4,600,000, so a second flip a moment later is quiet again.

The boundary is inclusive: an age of exactly 1,800,000 reloads, which matches "half an hour old or more". There is also the case of rows being in the adapter although this list has never started a load, since the adapter is handed in from outside. Their age is unknown, so I treat them as the present code does and keep them. A sentinel of -1 marks that state, because elapsed time itself is never negative.

Half an hour is a judgement. Schedules probably change seldom, so a few minutes would mostly buy repeated requests, while several hours would leave the original complaint in place. Since it is a judgement, I make it a property of each list, with a setter and a getter, rather than a fixed number inside the condition. Zero turns the age check off and gives back today's flip behaviour. A negative value is stored as zero, so the getter never returns something meaningless.

I considered a constructor argument for the limit and decided against it. ForeChannelActivity builds three of these lists with an activity and an adapter, and those calls should go on compiling and get the default without any work. Likewise the flags keep their values, because the pull listener calls loadData with a literal 2. No new flag is needed either: the caller still says "this is a flip", and the list decides what a flip needs.

With the age branch in place, each form of load would be started from two spots, and each start has to take the mark. I therefore move the two forms into small private methods, loadRows and reloadRows. The first keeps the order of starting the loader and then setting the refresh time. The second still sets no refresh time itself, as the pull branch does now. An unknown flag still falls through all the branches and does nothing.

Tests should pin down the flip decision with a controllable clock: an empty adapter always loads, a young filled one doesn't, one at exactly the limit does, and one with no recorded load doesn't. Two flips in a row past the limit should start a single reload. A limit of zero should never reload filled rows, whatever their age, and a negative limit should read back as zero. One overlap remains: a user can pull while an age-triggered reload is running, and whichever ends first will stop the header. That costs an early end to the spinner, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's programs in a pull-to-refresh XListView with load-more turned off. loadData
- * runs a ForeProgAsyRemoteImpl through AsyncDataLoader: for a normal load, for a flip only when
- * the list is empty, and for a pull refresh with this view passed in. Tapping a row sets that
+ * runs a ForeProgAsyRemoteImpl through AsyncDataLoader: for a normal load, for a flip when the
+ * list is empty or its last load is too old, and for a pull refresh. A pull refresh and a flip
+ * onto old rows pass this view in. Tapping a row sets that
  * Schedule as the current one on the activity's channel info and opens it through
  * YyTvActivityManager. Long-press and context-menu handling come from the Fore listener classes,
  * and every touch is also passed to the activity.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
     /** 下拉刷新标志 */
     public static final int PULL_REFRESH_FLAG = 2;
 
+    /** Default for {@link #setFlipReloadAge(long)}: half an hour, in milliseconds. */
+    public static final long DEFAULT_FLIP_RELOAD_AGE = 30 * 60 * 1000L;
+
+    /** Value of mLastLoadTime while this list has not started any load. */
+    private static final long NO_LOAD_TIME = -1L;
+
     private ForeChannelActivity mActivity;
 
     private ForeProgListViewAdapter mAdapter;
@@ -47,6 +55,15 @@
     private ForeOnItemLongClickLsn itemLongLis;
 
     private ForeMenuItemClickLsn menuItemClickLsn;
+
+    /** Age in milliseconds at which a flip loads a filled list again; 0 means never. */
+    private long mFlipReloadAge = DEFAULT_FLIP_RELOAD_AGE;
+
+    /**
+     * Time of the last load, on the SystemClock.elapsedRealtime() clock, so that a change of the
+     * wall clock does not make the rows look older or younger.
+     */
+    private long mLastLoadTime = NO_LOAD_TIME;
 
     public ForeProgListView(ForeChannelActivity activity, ForeProgListViewAdapter adapter) {
         super(activity);
@@ -109,6 +126,23 @@
     }
 
     /**
+     * Sets how old the last load may get before a flip onto a filled list loads the programs
+     * again.
+     *
+     * @param ageMillis the age in milliseconds; 0 or less keeps the rows however old they are
+     */
+    public void setFlipReloadAge(long ageMillis) {
+        mFlipReloadAge = Math.max(0L, ageMillis);
+    }
+
+    /**
+     * Returns the flip reload age in milliseconds, or 0 if a flip never reloads a filled list.
+     */
+    public long getFlipReloadAge() {
+        return mFlipReloadAge;
+    }
+
+    /**
      * Counts adapter rows only; the list header is not included.
      */
     public int getItemCount() {
@@ -117,29 +151,59 @@
 
     /**
      * Ends both the pull-refresh and load-more states and records the current time as the last
-     * refresh.
+     * refresh. The age that a flip checks starts again from here.
      */
     public void onLoad() {
         stopRefresh();
         stopLoadMore();
+        markLoadTime();
         setRefreshTimeLong(System.currentTimeMillis());
     }
 
     public void loadData(int loadFlag) {
         if (loadFlag == NORMAL_REFRESH_FLAG) {
-            new AsyncDataLoader(new ForeProgAsyRemoteImpl(mActivity, mAdapter), mActivity).execute();
-            setRefreshTimeLong(System.currentTimeMillis());
+            loadRows();
         } else if (loadFlag == FLIP_LOAD_FLAG) {
-            // A flip loads only when the adapter has no rows, so coming back to a filled page
-            // keeps its rows without a new request.
+            // Coming back to a filled page keeps its rows without a new request until the last
+            // load is too old.
             if (mAdapter.getCount() <= 0) {
-                new AsyncDataLoader(new ForeProgAsyRemoteImpl(mActivity, mAdapter), mActivity).execute();
-                setRefreshTimeLong(System.currentTimeMillis());
+                loadRows();
+            } else if (isFlipReloadDue()) {
+                reloadRows();
             }
         } else if (loadFlag == PULL_REFRESH_FLAG) {
-            // Unlike the other two flags, this passes the view and true, and sets no refresh time
-            // here.
-            new AsyncDataLoader(new ForeProgAsyRemoteImpl(mActivity, mAdapter, this, true), mActivity).execute();
+            reloadRows();
         }
     }
+
+    private void loadRows() {
+        markLoadTime();
+        new AsyncDataLoader(new ForeProgAsyRemoteImpl(mActivity, mAdapter), mActivity).execute();
+        setRefreshTimeLong(System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the way a pull refresh does. Unlike loadRows, this passes the view and true, and sets
+     * no refresh time here; onLoad does that.
+     */
+    private void reloadRows() {
+        // Marked at the start too, so that flipping back and forth during a reload does not start
+        // another one.
+        markLoadTime();
+        new AsyncDataLoader(new ForeProgAsyRemoteImpl(mActivity, mAdapter, this, true), mActivity).execute();
+    }
+
+    private void markLoadTime() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rows that did not come from a load of this list have no known age and are never due.
+     */
+    private boolean isFlipReloadDue() {
+        if (mFlipReloadAge == 0 || mLastLoadTime == NO_LOAD_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mFlipReloadAge;
+    }
 }
